The product detail screen lists the products of the same category in a two-column grid under the product. Because it asks for every product of the category, the product the user is already looking at appears in that grid as well. Tapping it just opens the same product again. The grid should show only the other products of the category, so the "more like this" list is useful. Rows that cannot be matched to a product id should still show as they do now. Nothing else on the screen should change.

The activity starts three ShopApi requests in onCreate. The third one asks the "products" table for rows whose CategoryID equals the category from the intent. It hands everything that comes back to gridAdapter.addProducts(products(rows)). The comment above the grid already admits that these rows "may include this same product". The open product always belongs to its own category, so in practice it is always there. The class javadoc describes the grid as "the other products of its category", and the code does not deliver that.

There are two places to drop the row. One is after products(rows) has turned the rows into ChannelInfo objects. The other is before, on the raw JSONArray. I only know getTitle and getPrice on ChannelInfo from this file, and I don't want to depend on an id getter I have not confirmed. The raw rows, however, are rows of the same "products" table that the first request filters by the "ProductID" column. So each row very probably carries a ProductID field. Filtering the JSONArray keeps the work inside this file and inside org.json, which the file already uses. The only new import is JSONObject. products(rows) and addProducts stay exactly as they are called today.

A server-side fix would mean changing the query that ShopApi sends. That touches a protocol other screens may rest on, so it is out. Filtering in the adapter would also hide the product from every other screen that uses TopGameGridAdapter. TopGameGridAdapter also opens this activity from its own items, so that change would reach well beyond this screen. A small static helper here, withoutProduct(rows, productId), copies the rows into a new JSONArray and skips only those whose ProductID equals the open product.

The matching needs care. Row values from a PHP-style service may arrive as strings ("7") or as numbers (7). JSONObject.optInt parses numeric strings, so both compare correctly. I keep any row that is not an object, and any object without a ProductID key, exactly as it was. That way an unexpected row shape still reaches products() the same way it does now, rather than being silently lost. I check has("ProductID") before comparing. Otherwise optInt's fallback of -1 could coincide with a productId of -1. If rows itself is null, the helper returns null so that products() sees the same input as before.

productId is now read inside an anonymous subclass. For the older Java source levels Android builds often use, it has to be declared final. I declare it final where it is read from the intent. categoryId does not need this, because it is only passed to the constructor.

Take an example with category 2 holding rows with ProductID 3, 7 and 9, and the open product is 7. Today the grid receives three rows and shows 3, 7 and 9. With the helper it receives 3 and 9. If the category contains only product 7, the grid used to show that single product and will now stay empty. That matches the description "other products of its category". If the intent lacks ProductID, productId is 0. Real rows rarely have id 0, so nothing is filtered and the grid looks as it does today.

Order is preserved, because the helper walks the rows from index 0 upwards and appends the kept ones in turn. The grid still starts attached and empty, and still gets filled whenever its request returns. Its timing relative to the name and image requests is unchanged, since the filtering runs inside the same onPostExecute on the UI thread. The name, price and image requests are untouched.

Some comments go stale and need correcting. The file header should say the category rows fill the grid less the product itself. The comment above the grid should stop warning that the same product may appear and instead say that it is left out. The new helper gets a short javadoc stating that rows without a ProductID are kept. The class javadoc already promises "the other products", so it becomes accurate and can stay.

A test should build a JSONArray of three objects with ProductID 3, "7" and 9. It should check that withoutProduct with 7 leaves two rows in the order 3, 9. It should also check that a row lacking ProductID survives with productId 0, that a non-object entry is carried over, and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the ids in the launching intent, using three ShopApi requests that all
  * start in onCreate. The product's own row fills the name and price, its image rows fill a pager,
- * and the rows of its category fill a two-column grid. Each request binds only its own views in
+ * and the rows of its category, less the product itself, fill a two-column grid. Each request
+ * binds only its own views in
  * onPostExecute on the UI thread, so they may finish in any order and none waits for another.
  */
 package midevan.demo.thietkeapp;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_product);
         // A missing extra reads as 0, and the requests are still sent with that 0.
-        int productId = getIntent().getIntExtra("ProductID", 0);
+        final int productId = getIntent().getIntExtra("ProductID", 0);
         int categoryId = getIntent().getIntExtra("CategoryID", 0);
 
         final TextView nameView = findViewById(R.id.tv_name);
@@ -70,8 +72,8 @@
         }.execute();
 
         // The grid is attached empty before its request so the list exists at once; addProducts
-        // appends the category's rows when they come back, and these may include this same
-        // product.
+        // appends the category's rows when they come back, without the row of this same
+        // product, so the grid lists only the other products of the category.
         final TopGameGridAdapter gridAdapter = new TopGameGridAdapter(this, new ArrayList<ChannelInfo>());
         RecyclerView productView = findViewById(R.id.rv_product);
         productView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -79,8 +81,29 @@
         new ShopApi("products", "CategoryID", categoryId) {
             @Override
             protected void onPostExecute(JSONArray rows) {
-                gridAdapter.addProducts(products(rows));
+                gridAdapter.addProducts(products(withoutProduct(rows, productId)));
             }
         }.execute();
     }
+
+    /**
+     * Copies the category rows, in order, except those whose ProductID is the open product.
+     * Rows that are not objects, or that have no ProductID, are kept as they are; a null array
+     * is returned as null.
+     */
+    private static JSONArray withoutProduct(JSONArray rows, int productId) {
+        if (rows == null) {
+            return null;
+        }
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // optInt also reads an id sent as a numeric string.
+            if (row != null && row.has("ProductID") && row.optInt("ProductID", -1) == productId) {
+                continue;
+            }
+            others.put(rows.opt(i));
+        }
+        return others;
+    }
 }
